Every pulse check in the creature tests brings the player right beside the mob on the pulse tick, so nothing shows that these pulses stay local. The Mandragora Prince, the Oversoul, Mateus below half health and the Battery Mimic could reach a player anywhere in the world and every test would still pass. The one case where the Battery Mimic leaves the player unharmed also has mob griefing turned off, so it proves nothing about range. I want tests showing that a player well away from each of these mobs keeps full health, gets no slowness, wither, weakness or levitation, and, for the Battery Mimic, hears no discharge and keeps the redstone wire.

Three tests share the `pulse` helper. It puts the player 64 blocks along x from the mob and ticks the world until the tick before the mob's periodic pulse, using `Math.floorMod(-mob.field_70173_aa - mob.func_145782_y(), period)`. It then places the player `distance` blocks from the mob and ticks once more. The helper's own javadoc treats the 64-block spot as outside the mob's reach. That is what lets it wait out a long period without the player being hit early.

Every call that expects an effect passes `1.0D`. The prince pulse at period 300 gives slowness amplifier 3, the Oversoul gives amplifier 2, and Mateus at periods 400 and 500 gives slowness amplifier 5, then wither, then weakness. In `batteryMimicDischargesOnItsPeriodWithinRangeAndBreaksRedstoneWireWhenGriefingIsOn`, a pulse at `7.0D` leaves the player at 20 health with the wire standing, and a pulse at `1.0D` leaves 14 health, the discharge sound and air where the wire was. The `7.0D` pulse runs with `GameRules.MOB_GRIEFING` set to false. So it cannot tell whether nothing happened because of the distance or because griefing was off. Nothing in the file checks the "nearby" in the prince test's name, or the "within range" in the Battery Mimic test's name.

I will give the distance the helper already relies on a name: a class constant `OUT_OF_REACH` set to `64.0D`. `pulse` will wait there instead of at a bare literal. A call that passes `OUT_OF_REACH` as the distance then leaves the player at exactly the waiting spot on the pulse tick. For the prince at period 300 the helper now ends with the player at the mob's x + 1 for the last tick. With `OUT_OF_REACH` it ends at the mob's x + 64, the spot where it just waited without being touched. This uses the helper's stated assumption and adds no new guess about each mob's range. Picking 10 or 16 blocks would assert ranges I have not read, and it could break the moment someone tunes a radius.

I considered changing the existing Battery Mimic test so its first pulse runs with griefing on. That would change what the test already pins, namely that griefing off keeps the wire. I am told to drop or loosen no check. So each family gets its own new test placed next to the existing one, and the existing tests stay exactly as they are.

The checks are the same in all three new tests, so I will add a small `assertUntouched` helper. It asserts 20 health and no slowness (`Effects.field_76421_d`), wither (`field_82731_v`), weakness (`field_76437_t`) or `field_188424_y`. These are the effects the file already reads after a pulse, and the Oversoul test already expects `field_188424_y` to be absent. Full health alone would miss the Mandragora pulses, which slow the player without damaging them.

The Battery Mimic test mirrors the existing setup. It spawns the mimic beside the player, places redstone wire at (5, 1, 0) and turns griefing on, so the only thing stopping the discharge is distance. One `pulse` at period 300 with `OUT_OF_REACH` should then leave the player untouched. `world.sounds` should not contain `MIMIC_DISCHARGE`, and the wire block should still be `Blocks.field_150488_af`. The wire sits 5 blocks from the origin, inside the mimic's neighbourhood. If the mimic discharged with nobody in reach, this test would catch the wire breaking or the sound playing.

The Mandragora test finds the prince the same way the existing one does, looping over the entities from `MANDRAGORA_BOSS_SPAWN_EGG` at (2, 0, 0). It adds an `assertNotNull` on the prince, so a spawn change fails clearly and not with a null pointer inside `pulse`. It pulses the prince out of reach and checks the player. It then takes a fresh player, as the existing test does for the Oversoul, spawns an Oversoul and does the same. The boss egg probably spawns companions that might be hostile. The player waits 64 blocks away for the whole run, which is probably beyond any follow range those companions have.

The Mateus test needs Mateus below half health first, because only then does it pulse at all. I copy the existing damage sequence: 50 magic damage, one tick, then 120 magic damage. While still hurt-resistant, only the 70 above the first blow lands, and the test asserts 80 health as the existing one does. Then it runs the same two pulses, at 400 and 500, both with `OUT_OF_REACH`, and asserts the player is untouched after both. The second pulse starts from whatever tick the first ended on, which is also how the existing test chains them. The boss bar is not part of this question, so I leave it out.

One edge case is the tick counting. After a pulse, `(ticks lived + id) % period` is 1. A second pulse at the same period would therefore wait 299 ticks. That is why the new tests use a single pulse per period, except Mateus, where the periods differ just as in the existing test. Another is that a mob could wander toward the player while the helper waits. The helper re-reads the mob's position both times it places the player, so the gap stays 64 along x whatever the mob did.

Callers of `pulse` keep their signature and behaviour. Only the literal becomes a constant with the same value, so the prince, Oversoul, Mateus and Battery Mimic tests still wait at the same spot and land at 1 or 7 blocks as before. The javadoc of `pulse` gets one more sentence saying that passing `OUT_OF_REACH` keeps the player where it waited for the pulse tick too. Without that sentence, "brings the player that far beside it" reads as if the player always comes close.

To put the two behaviours side by side: for the Oversoul, `pulse(player, oversoul, 300, 1.0D)` ends with slowness amplifier 2 on the player. `pulse(player, oversoul, 300, OUT_OF_REACH)` should end with no slowness at all and 20 health. For the Battery Mimic with griefing on, the close pulse ends at 14 health with the wire gone. The far one should end at 20 health, no discharge sound, and the wire still there.

These tests pin that each pulsing mob acts only on players near it. They also pin that the Battery Mimic's wire breaking is tied to a discharge at a nearby player and not to griefing alone. They separate range from griefing where the current test leaves the two mixed together.

@@ -39,6 +39,9 @@
 
 /** Each family's own code acting on a survival player, in a world that only ticks. */
 public class CreaturesTest {
+
+    /** How far beside a mob {@link #pulse} keeps the player while it waits; no pulse reaches that far. */
+    private static final double OUT_OF_REACH = 64.0D;
 
     @Test
     public void bombExplodesWhenSwellingBesideItsTargetOrLitWithFlintAndSteelTwiceAsHardWhenStruckByLightning() {
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void batteryMimicHoldsItsDischargeWhileThePlayerIsOutOfReachEvenWhenGriefingIsOn() {
+        ServerPlayerEntity player = TestMod.newPlayer();
+        ServerWorld world = world(player);
+        BatteryMimicEntity mimic = TestMod.spawnBeside(player, RegistrySetup.BATTERY_MIMIC_SPAWN_EGG.get());
+        BlockPos wire = new BlockPos(5, 1, 0);
+        world.setBlockState(wire, Blocks.field_150488_af.getDefaultState());
+        world.getGameRules().setBoolean(GameRules.MOB_GRIEFING, true);
+        pulse(player, mimic, 300, OUT_OF_REACH);
+        assertUntouched(player);
+        assertFalse(world.sounds.contains(RegistrySetup.MIMIC_DISCHARGE.get()));
+        assertTrue(world.func_180495_p(wire).func_203425_a(Blocks.field_150488_af));
+    }
+
+    @Test
     public void tamedHyenaStopsHuntingPlayersAndKeepsOneTargetGoal() throws Exception {
         ServerPlayerEntity player = TestMod.newPlayer();
         ServerWorld world = world(player);
@@ -149,6 +166,21 @@
         pulse(player, TestMod.spawnBeside(player, RegistrySetup.OVERSOUL_SPAWN_EGG.get()), 300, 1.0D);
         assertEquals(2, player.func_70660_b(Effects.field_76421_d).func_76458_c());
         assertNull(player.func_70660_b(Effects.field_188424_y));
+    }
+
+    @Test
+    public void mandragoraPrinceAndOversoulPulsesMissPlayersOutOfReach() {
+        ServerPlayerEntity player = TestMod.newPlayer();
+        MandragoraPrinceEntity prince = null;
+        for (Entity boss : TestMod.useEgg(player, RegistrySetup.MANDRAGORA_BOSS_SPAWN_EGG.get(), new BlockPos(2, 0, 0))) {
+            prince = boss instanceof MandragoraPrinceEntity ? (MandragoraPrinceEntity) boss : prince;
+        }
+        assertNotNull(prince);
+        pulse(player, prince, 300, OUT_OF_REACH);
+        assertUntouched(player);
+        player = TestMod.newPlayer();
+        pulse(player, TestMod.spawnBeside(player, RegistrySetup.OVERSOUL_SPAWN_EGG.get()), 300, OUT_OF_REACH);
+        assertUntouched(player);
     }
 
     @Test
@@ -171,6 +203,19 @@
     }
 
     @Test
+    public void mateusPulsesBelowHalfMissPlayersOutOfReach() {
+        ServerPlayerEntity player = TestMod.newPlayer();
+        MateusEntity mateus = TestMod.spawnBeside(player, RegistrySetup.MATEUS_SPAWN_EGG.get());
+        mateus.func_70097_a(DamageSource.field_76376_m, 50.0F);
+        TestMod.tick(world(player), 1);
+        mateus.func_70097_a(DamageSource.field_76376_m, 120.0F);
+        assertEquals(80.0F, mateus.func_110143_aJ(), 0.0F); // below half, as in the pulse test above
+        pulse(player, mateus, 400, OUT_OF_REACH);
+        pulse(player, mateus, 500, OUT_OF_REACH);
+        assertUntouched(player);
+    }
+
+    @Test
     public void gazerShotIsShadowMagickThatWithers() {
         ServerPlayerEntity player = TestMod.newPlayer();
         ServerWorld world = world(player);
@@ -285,6 +330,15 @@
         return (ServerWorld) player.field_70170_p;
     }
 
+    /** Nothing has reached the player: full health and none of the effects a pulse gives. */
+    private static void assertUntouched(ServerPlayerEntity player) {
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertNull(player.func_70660_b(Effects.field_76421_d));
+        assertNull(player.func_70660_b(Effects.field_82731_v));
+        assertNull(player.func_70660_b(Effects.field_76437_t));
+        assertNull(player.func_70660_b(Effects.field_188424_y));
+    }
+
     /** Feeds the animal its taming item until it is tamed. */
     private static void tame(PlayerEntity player, TameableEntity animal, Item food) {
         for (int i = 0; i < 100 && !animal.func_70909_n(); i++) {
@@ -297,9 +351,10 @@
     /**
      * Keeps the player out of the mob's reach until the tick before the mob's pulse of the given period
      * ((ticks lived + entity id) % period == 1), then brings the player that far beside it for that one tick.
+     * A distance of {@link #OUT_OF_REACH} keeps the player where it waited, out of reach for the pulse too.
      */
     private static void pulse(ServerPlayerEntity player, MobEntity mob, int period, double distance) {
-        player.setLocationAndAngles(mob.func_226277_ct_() + 64.0D, mob.func_226278_cu_(), mob.func_226281_cx_(), 0.0F, 0.0F);
+        player.setLocationAndAngles(mob.func_226277_ct_() + OUT_OF_REACH, mob.func_226278_cu_(), mob.func_226281_cx_(), 0.0F, 0.0F);
         TestMod.tick(world(player), Math.floorMod(-mob.field_70173_aa - mob.func_145782_y(), period));
         player.setLocationAndAngles(mob.func_226277_ct_() + distance, mob.func_226278_cu_(), mob.func_226281_cx_(), 0.0F, 0.0F);
         TestMod.tick(world(player), 1);
